Parsing the settings string matches a value to an enum constant by name in five places: number, date, time, csv and each msg entry. The same search is written out in full every time, in three different loop shapes, so the rule (exact name, otherwise the fallback or a skip) is buried in bookkeeping and could easily drift between fields. Please rewrite that part so the rule is stated once and all five fields follow it. Parsing results must stay exactly as they are, including for missing, unknown and wrongly cased values, because saved settings are read through this code.

The parser decides five fields by comparing text from the settings with the `name()` of enum constants. For number, date, time and csv it walks `values()`, remembers the first match, and takes the matching member of `defaults` when nothing matched. For msg it does the same search once per comma-separated name, and an unmatched name is simply not added to `parsedTypes`.

The rule is tiny, but it is spelled out five times and in three shapes. Number uses an index, a cached length and a `while (true)` with two breaks. Date, time and csv use a for-each with a break. The msg entries use an `EntryIterator` inside another `while (true)`, with `next` and `found` declared as `Object` and a cast at the end. Someone reading this has to check each loop separately to be sure that they all mean the same thing.

They do mean the same thing, which is what makes a shared form safe. Every loop calls `Objects2.areEqual` with the constant's `name()` first and the settings text second, and every loop stops at the first hit. The only difference is what happens on a miss: four fields substitute a default, and msg treats null as a reason to skip. That difference fits in one argument.

So I want a single private method, `constantNamed`, which takes the constants, the name to look for and the value to return when nothing matches. Number, date, time and csv pass their member of `defaults`. The msg loop passes null and keeps its existing `messageType != null` check, so an unknown name is still dropped from the list and never replaced by some default constant.

The obvious alternative is `Enum.valueOf` from the standard library. It is also an exact, case-sensitive match, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Both are ordinary inputs here: a key can be absent and a value can be nonsense. I would be wrapping each call in a catch to turn routine cases back into a fallback, which is more awkward than a plain search.

Another option is to leave five loops and only make them look alike. That would tidy the number and msg cases but keep the duplication, and a later change to the matching rule would still have to be made five times. Going the other way, a table of keys and resolvers for the whole string would pull in minor, week and phone, whose rules are not name lookups at all. One small generic method covers exactly the part that repeats.

The parameter type needs some care because the constants come in two forms. Four enums are read through `values()`, which gives an array, while `MessageType` is read through `MessageType.ENTRIES`, an `EnumEntries`. Kotlin's `EnumEntries` is a `List`, so `Iterable<T>` accepts it directly, and `Arrays.asList` wraps the arrays without copying them. That avoids two overloads of the same search, at the cost of one small wrapper object per field, which is negligible next to splitting the string.

On the msg side I keep the cast to `MessageType` on the result. The present code holds the entries in a raw `EnumEntries`, and if the field itself is declared raw, the generic call has an erased return type of `Enum`. The cast compiles in that case and is harmless if the field is properly parameterised. The raw case gives at most an unchecked warning, and the local variable that needed the `EnumEntries` import goes away, so that import goes too.

The method walks the entries with their ordinary iterator instead of `EntryIterator`. I take `EntryIterator` to be a plain walk over the entries, which is how the present loop uses it. Even if its order differed, constant names are unique within an enum, so at most one entry can match a given name and the order cannot change the answer.

Take a settings string containing `number=x;csv=x`, assuming neither enum has a constant called x. Today the number loop runs `i` up to `length`, leaves `numberStyle` null and then assigns `defaults.number`; the csv loop finishes with `csvFormat` null and assigns `defaults.csv`. Under the new code each call compares every name with "x", falls out of its loop and returns the third argument, which is again `defaults.number` and `defaults.csv`.

Now take `msg=x`, again with no such constant. Today `found` stays null, `messageType` is null and nothing joins `parsedTypes`. With the new call the search returns its null fallback, `messageType` is null and the same check skips it. For a name that does exist, the present loop breaks with `found` set and the new one returns that constant, so the list receives the same element in the same position.

Missing keys deserve a separate look because they reach the comparison as null. `map.get` returns null for `number` or `csv` when the key is absent, and a constant's name is never null, so `Objects2.areEqual` gives false for each candidate and the fallback wins. I keep that same helper call with the same argument order so that this case has no chance to behave differently. The documentation on the method says outright that a null name matches nothing and that the fallback may itself be null.

Nothing outside the parser has to move. Other code calls `parseSettings`, `resolveRegion` and `chooseLanguage`, and the output of `toQueryString` is stored as the region setting, so the key names and constant names are effectively a saved format. I leave them alone, and the new method is private so it adds nothing to what callers can reach. The existing comment on exact matching for number, date, time and csv stays true as it stands. I also resist trimming the msg names while I am there, since that would accept strings that are ignored today, which is a separate decision.

Tests should pin the rule once per field, because the wiring is now the likeliest place for a slip, for instance passing the wrong name. For number, date, time and csv, I would check a valid non-default constant, an unknown name, a valid name in the wrong case and an absent key, expecting the constant in the first case and the fallback in the rest. For msg, a mix of known and unknown names should keep the known ones in order, and a list of only unknown names should still give the default list. Feeding `toQueryString` output back through `parseSettings` with non-default values in all of these fields would tie the names together.

@@ -9,10 +9,10 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.enums.EnumEntries;
 
 public final class SettingsParser {
     public static final SettingsParser INSTANCE = new SettingsParser();
@@ -83,49 +83,11 @@
         String numberName = (String) map.get("number");
         // number, date, time and csv must equal an enum constant's name exactly, case included; no
         // match or a missing key leaves the fallback value.
-        NumberStyle[] numberStyles = NumberStyle.values();
-        int length = numberStyles.length;
-        NumberStyle numberStyle = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            NumberStyle candidate = numberStyles[i];
-            if (Objects2.areEqual(candidate.name(), numberName)) {
-                numberStyle = candidate;
-                break;
-            }
-            i++;
-        }
-        if (numberStyle == null) {
-            numberStyle = defaults.number;
-        }
-        NumberStyle number = numberStyle;
+        NumberStyle number = constantNamed(Arrays.asList(NumberStyle.values()), numberName, defaults.number);
         String dateName = (String) map.get("date");
-        DateStyle dateStyle = null;
-        for (DateStyle candidate : DateStyle.values()) {
-            if (Objects2.areEqual(candidate.name(), dateName)) {
-                dateStyle = candidate;
-                break;
-            }
-        }
-        if (dateStyle == null) {
-            dateStyle = defaults.date;
-        }
-        DateStyle date = dateStyle;
+        DateStyle date = constantNamed(Arrays.asList(DateStyle.values()), dateName, defaults.date);
         String timeName = (String) map.get("time");
-        TimeStyle timeStyle = null;
-        for (TimeStyle candidate : TimeStyle.values()) {
-            if (Objects2.areEqual(candidate.name(), timeName)) {
-                timeStyle = candidate;
-                break;
-            }
-        }
-        if (timeStyle == null) {
-            timeStyle = defaults.time;
-        }
-        TimeStyle time = timeStyle;
+        TimeStyle time = constantNamed(Arrays.asList(TimeStyle.values()), timeName, defaults.time);
         // week must parse as a base-10 integer from 1 to 7: "3" goes to toDayOfWeek(3), while "0",
         // "8" or "x" keep defaults.week, as does a null from toDayOfWeek.
         String weekValue = (String) map.get("week");
@@ -157,22 +119,9 @@
             Iterable<String> typeNames = StringTrimmer.split(msgValue, new String[]{","}, 6);
             ArrayList parsedTypes = new ArrayList();
             for (String typeName : typeNames) {
-                EnumEntries enumEntries = MessageType.ENTRIES;
-                Object next = null;
-                Object found = null;
-                enumEntries.getClass();
-                EntryIterator entryIterator = new EntryIterator(enumEntries, (byte) 0);
-                while (true) {
-                    if (!entryIterator.hasNext()) {
-                        break;
-                    }
-                    next = entryIterator.next();
-                    if (Objects2.areEqual(((MessageType) next).name(), typeName)) {
-                        found = next;
-                        break;
-                    }
-                }
-                MessageType messageType = (MessageType) found;
+                // The null fallback marks an unknown name, which is skipped below instead of being
+                // replaced by a default.
+                MessageType messageType = (MessageType) constantNamed(MessageType.ENTRIES, typeName, null);
                 if (messageType != null) {
                     parsedTypes.add(messageType);
                 }
@@ -188,16 +137,7 @@
         }
         List list = messageTypes;
         String csvName = (String) map.get("csv");
-        CsvFormat csvFormat = null;
-        for (CsvFormat candidate : CsvFormat.values()) {
-            if (Objects2.areEqual(candidate.name(), csvName)) {
-                csvFormat = candidate;
-                break;
-            }
-        }
-        if (csvFormat == null) {
-            csvFormat = defaults.csv;
-        }
+        CsvFormat csvFormat = constantNamed(Arrays.asList(CsvFormat.values()), csvName, defaults.csv);
         // Builds the result as a copy of the fallback carrying the ten resolved values.
         return PatternFormat.copy(defaults, null, country, currency, minor, number, date, time, dayOfWeek, phone, list, csvFormat, 1);
     }
@@ -239,4 +179,18 @@
         // NullPointerException.
         return parseSettings(region, language);
     }
+
+    /**
+     * Returns the constant whose name() equals name exactly, case included, or fallback when there
+     * is none. A null name matches nothing, so a key missing from the settings also gives fallback.
+     * fallback may be null for callers that need to tell an unknown name from a known one.
+     */
+    private static <T extends Enum<T>> T constantNamed(Iterable<T> constants, String name, T fallback) {
+        for (T candidate : constants) {
+            if (Objects2.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
